The auto-smelt enchantment silently destroys items. When the smelted total for a drop would exceed the result's maximum stack size, it is cut down to that size and the rest disappears. For example, 40 drops with a 2-item recipe become 64 instead of 80. Drops should never shrink. When the smelted result cannot fit in one stack, the player should keep the original items.

Right now `asSmelted` looks up a smelting result for each drop. It multiplies the result's count by the drop count and clamps the product with `Math.min(s.getMaxStackSize(), ...)`. The callback hands `transformDrops` one stack per drop, so the clamp is there to keep the stack legal. Anything above the limit is thrown away. The file header even says so: smelted output can be smaller than the input. For a treasure enchantment meant as a convenience, losing loot is a bug, not a trade-off.

With today's lines, 3 raw ore and a 1-item result give 3 smelted items, which is fine. 40 drops with a 2-item result would make 80, but the clamp returns 64, so the equivalent of 8 input items is lost. The worst case is a result whose maximum stack size is 1. Three drops then become a single item and two are gone.

The obvious alternative is to split the output across several stacks. The callback contract used here maps one `ItemStack` to one `ItemStack`, though. Returning extra stacks would need a different event method, and I would rather not assume one exists. Smelting only part of the drop has the same problem, because the unsmelted remainder has nowhere to go. That leaves one honest option within the current contract. If the full smelted total fits in one stack, return it. Otherwise return the drop unchanged. Smelting is skipped in that rare case, but no item is ever destroyed.

I will express this as an `Optional.filter` on the lookup result, placed before the `map`. The "no recipe" path and the "does not fit" path then both fall through to the existing `orElse(drop)`. The check goes in a small private helper, which computes the product as a `long`. Large counts then cannot overflow into a negative total and slip past the comparison. Once the filter passes, the `Math.min` is no longer needed, because the total is known to fit. Under the new lines, 3 raw ore with a 1-item result still gives 3 smelted items. 40 drops with a 2-item result now stay as 40 unsmelted drops instead of 64 smelted ones. Three drops whose result stacks to 1 stay as three drops.

The method comment and its inline example describe the clamp, so both must change. The file header's sentence about output being smaller than the input becomes false as well and needs rewriting. Nothing that callers touch changes: `PATH`, `ID`, `registerContent` and `registerCallbacks` stay as they are. A test should pin three cases. A drop whose smelted total fits is smelted with the scaled count. A drop whose total exceeds the stack limit comes back unchanged, with the same item and count. A drop with no recipe is unchanged too.

@@ -2,8 +2,8 @@
  * Registers a single-level, treasure-only mining enchantment and adds it as a book to the same
  * four Twilight Forest chest loot tables. Once registries exist, a block-drop callback is attached
  * to the looked-up holder. The callback passes the drops through asSmelted, which swaps each stack
- * that has a smelting result for that result and keeps the rest. Because of the cap in asSmelted,
- * smelted output can be smaller than the matching input.
+ * that has a smelting result for that result and keeps the rest. When the smelted total for a drop
+ * would not fit in a single stack, asSmelted keeps that drop unsmelted so that no items are lost.
  */
 package com.misato.enchantment.linked.twilightforest;
 
@@ -73,13 +73,21 @@
         event.transformDrops(TfQuench::asSmelted);
     }
 
-    // 冶炼结果按掉落数量放大，但不超过最大堆叠；没有配方时保留原掉落
+    // 冶炼结果按掉落数量放大；放大后超过最大堆叠或没有配方时保留原掉落，避免吞掉物品
     private static ItemStack asSmelted(ItemStack drop) {
-        // The recipe's output count is multiplied by the drop count, then capped at the result's
-        // maximum stack size. For example, 3 raw ore with a 1-item result gives 3, while 40 drops
-        // with a 2-item result gives 80, capped to 64.
+        // The recipe's output count is multiplied by the drop count. The callback returns exactly
+        // one stack per drop, so a total above the result's maximum stack size cannot be held and
+        // would have to be cut down. In that case the drop is kept unsmelted instead. For example,
+        // 3 raw ore with a 1-item result gives 3 smelted items, while 40 drops with a 2-item result
+        // would need 80 and therefore stay as the original 40 drops.
         return SmeltingLookup.smelt(drop)
-                .map(s -> s.copyWithCount(Math.min(s.getMaxStackSize(), s.getCount() * drop.getCount())))
+                .filter(s -> fitsInOneStack(s, drop))
+                .map(s -> s.copyWithCount(s.getCount() * drop.getCount()))
                 .orElse(drop);
     }
+
+    private static boolean fitsInOneStack(ItemStack smelted, ItemStack drop) {
+        long total = (long) smelted.getCount() * drop.getCount();
+        return total <= smelted.getMaxStackSize();
+    }
 }
